Result codes that have no fixed message, such as "32", "33" or codes added on the server later, currently give the user no feedback at all, even when the reply carries a readable msg. Those codes should show the server's own message. Code "1" must stay silent.

Today the switch in Code covers "0", most of "2" to "44", and "121" to "123". Anything else falls out of the switch without a default, so nothing is shown. A comment in the file says this directly for "32" and "33". The result is that a failed request with one of these codes just goes quiet, even though the server may have put a perfectly usable explanation in msg. Case "0" already shows that msg is treated as user-facing text, including the quirk that a JSON null comes back from optString as the text "null".

I want a default branch that reuses that same idea. It should take json.optString("msg") and show it only when it is non-empty and does not trim to "null". Otherwise it shows nothing. I do not want to fall back to data the way case "0" does. For unknown codes, data can be an object or anything else, and turning it into a toast would be worse than silence. I also considered inventing fixed texts for "32" and "33", but there is nothing in the code that says what they mean. Using the server's text is the honest choice.

Code "1" needs an explicit exclusion. It is probably the success code, and success replies often carry a msg that nobody wants as a toast. The fixed cases, including the optionType handling in "40", are untouched because the default only catches codes with no case of their own. I guard against a null json so the default cannot throw where nothing was shown before. optString never returns null, so no further check is needed. The header comment and the "32"/"33" comment both become false and have to be rewritten.

Some examples. Code "32" with {"msg":"余额不足"} shows nothing now and will show "余额不足". Code "99" with {"msg":"null"} shows nothing before and after. Code "1" with {"msg":"ok"} stays silent. A test should pin these three cases, plus one where msg is missing entirely.

@@ -2,7 +2,9 @@
  * Turns a server result code into user feedback. Code takes the code string and the full JSON
  * reply and, for each known code, shows a short toast on BaseActivity.currentActivity. Code "0"
  * shows the reply's own msg or data text. Codes "2" to "44", except "32" and "33", and codes "121"
- * to "123" show fixed messages. Any other code, such as "1", shows nothing. The static optionType
+ * to "123" show fixed messages. Code "1" shows nothing. Any other code, such as "32", "33" or an
+ * unknown one, shows the reply's own msg when it is non-empty and not the text "null", and
+ * nothing otherwise. The static optionType
  * is shared state set by callers beforehand, and only code "40" reads it, to hand the reply to
  * PersonalCenterActivity instead of showing a toast.
  */
@@ -138,9 +140,9 @@
             case "31":
                 Toast.makeText(BaseActivity.currentActivity, "验证码错误", Toast.LENGTH_SHORT).show();
                 break;
-            // There is no case for "32" or "33", so those codes leave the switch without any
-            // feedback. Codes "34" to "39" cover timeout, platform currency, gift packs, coupons
-            // and VIP level.
+            // There is no case for "32" or "33", so those codes fall to the default branch and
+            // show only the reply's own msg, if any. Codes "34" to "39" cover timeout, platform
+            // currency, gift packs, coupons and VIP level.
             case "34":
                 Toast.makeText(BaseActivity.currentActivity, "请求超时", Toast.LENGTH_SHORT).show();
                 break;
@@ -196,6 +198,16 @@
             case "123":
                 Toast.makeText(BaseActivity.currentActivity, "令牌失效", Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                // Codes without a fixed message show the reply's own msg when it is non-empty
+                // and, after trimming, not the text "null". Code "1" stays silent.
+                if (!"1".equals(code) && json != null) {
+                    String msg = json.optString("msg");
+                    if (msg.length() > 0 && !"null".equals(msg.trim())) {
+                        Toast.makeText(BaseActivity.currentActivity, msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
         }
     }
 }
